The feedback screen throws away whatever the user has typed as soon as it is left. Pressing the back arrow, switching to another app, or having the process reclaimed means a long message and the contact number have to be typed again from scratch. The same happens after a failed submission if the user backs out to retry later. Unsent feedback should survive leaving the screen and be back in both fields on the next visit. Once a submission succeeds, the saved input should be gone so that old feedback does not reappear.

Today the screen holds its input only in the two EditText views, etMessage and etPhone. The back arrow calls finish() straight away, and nothing keeps the field contents. Anything typed is lost when the activity ends. That is plain on back, and also likely when the system kills a backgrounded process. For a screen whose only job is to collect a possibly long piece of free text, that is the main weakness a user would feel.

I want the input kept as a small draft in the app's private SharedPreferences. It gets written when the activity pauses and read back in onCreate. Pausing is the one callback that reliably runs on every way of leaving the screen: the back arrow, the system back key, the home button, and an incoming call. Saving from the back arrow's click listener alone would miss most of those cases. Saving on every keystroke through a text watcher would do far more writes than needed.

The draft must be taken from the views, not from the text and phone fields. The submit handler overwrites text and phone in place with their percent-encoded forms. A message typed as "a b" ends up in the text field as "a%20b". If I saved from those fields, the user would see the encoded text when the draft comes back. Reading etMessage.getText() and etPhone.getText() in the new save method avoids that. It also keeps the untrimmed text exactly as it was typed.

The catch is that finish() itself leads to onPause. After a successful submission, onPostExecute calls finish(), and a naive onPause would write the just-sent message straight back as a draft. I add a submitted flag. onPostExecute sets it in the "true" branch, just before the toast and finish(), and clears the stored draft there as well. onPause checks the flag and clears instead of saving. The second clear is redundant but harmless, and it means the order of the two steps does not matter. The failure branch leaves the flag alone. A failed submission therefore keeps the draft, which is exactly the case where the user most needs it.

On restore, I set the message text and move the cursor to its end with setSelection, so the user can keep typing where they stopped. The phone field is only filled when a saved value exists. If nothing is stored, getString returns null and both views are left as the layout defines them. The restore call goes right after the title is set in onCreate. By then etMessage and etPhone have both been found, and the submit listener does not care whether the fields were pre-filled.

If both fields are empty or whitespace-only when the screen pauses, I clear the stored draft rather than write two empty strings. That way, deleting everything and leaving really leaves nothing behind. I check this with trim().length() == 0 instead of Tools.isNull. That way the rule does not depend on how that helper treats empty strings, which is probably the same but not something this code needs to assume.

I use getSharedPreferences with Context.MODE_PRIVATE and a preference file name of its own, so the draft cannot clash with whatever settings the rest of the app keeps. That needs imports for Context and SharedPreferences. The writes use commit(), which is synchronous and available on every API level the AsyncTask and ProgressDialog usage suggests. The values are tiny, so blocking briefly in onPause is acceptable. The file name and keys become private static final constants next to the other fields. No public name changes, so the settings index that opens this activity by class and the settings test that lists it are unaffected.

For an example, take a user who types "题目解析有错" and "13800000000" and then taps back. Under the current lines both strings are gone, and reopening shows empty fields. Under the new lines, onPause stores them, and the next onCreate puts "题目解析有错" back with the cursor after its last character, and the number back in its field. Now take a user who types "a b", submits, and gets the body "true". The request is sent with textinfo=a%20b exactly as before. Then submitted becomes true, the draft is cleared, and the onPause caused by finish() does not save it again. The next visit starts empty. If the body were anything else, the failure toast appears as it does now and "a b" stays stored.

Nothing about the request changes: the signed values, their order, the URL and the success test on "true" are untouched. The header comment still describes the submit flow correctly, but I extend it with a sentence about the draft, so the class description stays complete.

A test should pin down three things. First, pausing with content and then recreating the activity restores both fields verbatim, including spaces rather than "%20". Second, a result of "true" leaves no draft behind even after the pause that finish() triggers. Third, a null or non-"true" result keeps the draft. A fourth case worth covering is that clearing both fields and leaving removes an earlier draft.

@@ -4,11 +4,15 @@
  * shows a progress dialog, disables the button and starts GetDATA_Task. The task signs the app
  * code, contact, request type, platform, text and app version, then sends them as a GET query.
  * onPostExecute enables the button again, closes the screen when the body is exactly "true", and
- * otherwise shows a failure toast.
+ * otherwise shows a failure toast. Whatever is typed but not sent is kept as a draft when the
+ * screen is paused and put back into both fields on the next visit; a successful submission
+ * discards it.
  */
 package com.pelvavex.android.onlineexamination.kaoyan;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,13 @@
 	private String sign_str;
 	private Sign_Tool sign;
 	private ArrayList<String> vallist;
+
+	private static final String DRAFT_PREFS = "setting_proposal_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	// Set once the server accepts the feedback, so the pause caused by finish() does not save the
+	// sent text again as a draft.
+	private boolean submitted = false;
 	
 
 	@Override
@@ -74,6 +85,7 @@
 		etPhone = (EditText) findViewById(R.id.et_phonenum_setting_proposal);
 		title = (TextView) head.findViewById(R.id.head_title);
 		title.setText("意见反馈");
+		restoreDraft();
 		// One Toast is reused for all messages, so a new message replaces the current text instead
 		// of stacking toasts.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -129,6 +141,63 @@
 		});
 	}
 	 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (submitted)
+		{
+			clearDraft();
+		}
+		else
+		{
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the unsent text and contact from the last visit, if any.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftText = prefs.getString(DRAFT_KEY_TEXT, null);
+		String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+		if (draftText != null)
+		{
+			etMessage.setText(draftText);
+			etMessage.setSelection(draftText.length());
+		}
+		if (draftPhone != null)
+		{
+			etPhone.setText(draftPhone);
+		}
+	}
+
+	/**
+	 * Saves the fields as typed; text and phone hold the encoded values after a submit, so they
+	 * are not used here.
+	 */
+	private void saveDraft()
+	{
+		String draftText = etMessage.getText().toString();
+		String draftPhone = etPhone.getText().toString();
+		if (draftText.trim().length() == 0 && draftPhone.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY_TEXT, draftText)
+			.putString(DRAFT_KEY_PHONE, draftPhone)
+			.commit();
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 		/**
 		 * 获取当前版本信息
 		 * @return
@@ -180,6 +249,8 @@
 			// shows the failure toast.
 			if ("true".equals(result))
 			{
+				submitted = true;
+				clearDraft();
 				toast.setText("提交成功");
 				toast.show();
 				finish();
